The sell-flow tests wait for the photos step in two places. saveDraft and the sign-in test each build their own one-slot array and polling lambda, and only the sign-in copy advances the looper clock. This wait should be a single shared helper, so the two copies cannot drift apart.

saveDraft presses Next and then polls with waitFor until SellFlow.started returns a PaaPhotosActivity intent. It keeps that intent in a one-slot array so later checks do not pull and discard more started intents. The sign-in test repeats the same array, the same lambda and the same read of photos[0]. The only difference is that each check first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)), because after sign-in the form waits one second on the test's clock. The comment explaining the one-slot array lives only in saveDraft, so a reader of the second copy has to find it there.

I want one static helper that waits for the photos intent and takes an optional clock step, the tick. When the tick is null, each check only polls, exactly as saveDraft does now. When the tick is given, the main looper idles for that long before each check, exactly as the sign-in test does. I considered making saveDraft always advance the clock. That would change the timing of every caller of saveDraft, including the photos tests that build on it, so the tick stays opt-in. A boolean flag would hide the 25 ms inside the helper, away from the comment in the test that works out 1000 / 25, so the test should keep passing the duration itself.

saveDraft keeps its signature and still returns the same intent, so the callers in the other sell-flow tests behave as before. The sign-in test now holds a plain Intent instead of an array and reads DRAFT_AD_ID from it directly. Its comment has to describe the helper's clock step rather than an inline lambda. The array comment moves into the helper's doc.

For example, saveDraft(form, "7,500") passes a null tick. Each check calls SellFlow.started until it returns non-null, and the first intent found is kept and returned, as today. In the sign-in test, a tick of 25 ms advances the looper by 25 ms per check. The form's one-second step therefore still fires after about 40 checks, well inside waitFor's limit of 200, and the draft read back still has year-make-model "2019 Honda Cbr600rr" and price "7500".

@@ -83,10 +83,21 @@
     static Intent saveDraft(PaaFormActivity form, String price) {
         fill(form, price);
         form.paaFormBottomButtonsBinding.nextButton.performClick();
-        // The one-slot array lets the lambda keep the intent once found. Without it, every later
-        // check would pull, and discard, more started intents.
+        return awaitPhotos(null);
+    }
+
+    /**
+     * Waits until the photos step is started and returns its intent. The one-slot array lets the
+     * lambda keep the intent once found. Without it, every later check would pull, and discard,
+     * more started intents. A non-null tick advances the main looper's clock by that much before
+     * each check, for waits that run on the test's clock.
+     */
+    static Intent awaitPhotos(Duration tick) {
         Intent[] photos = new Intent[1];
-        waitFor(() -> photos[0] != null || (photos[0] = SellFlow.started(PaaPhotosActivity.class)) != null);
+        waitFor(() -> {
+            if (tick != null) shadowOf(Looper.getMainLooper()).idleFor(tick);
+            return photos[0] != null || (photos[0] = SellFlow.started(PaaPhotosActivity.class)) != null;
+        });
         return photos[0];
     }
 
@@ -125,18 +136,14 @@
         // instead of reopening the form.
         SellFlow.signIn(signIn, SEEDED_EMAIL, SEEDED_PASSWORD);
         PaaFormActivity back = follow(PaaFormActivity.class);
-        Intent[] photos = new Intent[1];
         // Unlike saveDraft, each check also advances the main looper's clock by 25 ms. The form's
         // delayed step therefore fires after about 40 checks (1000 / 25), well inside waitFor's
-        // limit of 200.
-        waitFor(() -> {
-            // The form's one-second wait runs on the test's clock, no faster than the requests.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            return photos[0] != null || (photos[0] = SellFlow.started(PaaPhotosActivity.class)) != null;
-        });
+        // limit of 200. The form's one-second wait runs on the test's clock, no faster than the
+        // requests.
+        Intent photos = awaitPhotos(Duration.ofMillis(25));
         // The draft read back from the server still holds the values that were filled in before
         // signing in.
-        MyListing draft = listing(back, photos[0].getStringExtra(MainActivity.DRAFT_AD_ID));
+        MyListing draft = listing(back, photos.getStringExtra(MainActivity.DRAFT_AD_ID));
         assertEquals("2019 Honda Cbr600rr", draft.getYearMakeModel());
         assertEquals("7500", draft.getPrice());
     }
